Playback and recorded streams are always looked up under a fixed "streams/" folder below the application name, both in the bucket and in the local stream directory. Deployments whose bucket keeps media under another folder, or directly under the application name, cannot use this generator without renaming their objects. The folder below the application should be configurable: settable on the generator bean, or through the cloud storage plugin properties. It should keep "streams/" as the default so existing setups resolve the same paths, and an empty value should mean no folder at all.

Today `getStreamDirectory` builds the quasi-path by walking from the given scope up to the application scope and collecting scope names. It then puts the application name and a hard-coded `prefix` of "streams/" in front. `generateFilename` uses that result as the object key in the bucket and, joined to `basePath`, as the local file path. So the literal "streams/" decides both where the object is fetched from and where it is cached on disk. Nothing on the generator or in the plugin properties can change it.

Every other location setting already follows a clear pattern. `bucketName`, `basePath` and the credentials can be set on the bean. If they are left null, the `configured` block fills them from `CloudstoragePlugin` properties the first time a filename is generated. The folder name should follow that same pattern rather than invent a new one. I add a `streamsPrefix` field, a setter and getter for bean configuration, and a fallback in the `configured` block to a plugin property "streams.prefix". That fallback defaults to "streams/" through the same two-argument `getProperty` already used for "streams.dir".

I considered letting callers pass a full path template instead, but that touches how scope names are joined and is far more than the need. A prefix that only replaces the one literal keeps the scope-walking logic as it is. It also keeps the two return paths of `getStreamDirectory` unchanged: the app-only case and the nested-scope case.

Users will write the value by hand, so I normalise it in one small helper. It trims whitespace, strips leading slashes (a leading slash would give "app//..."), and adds a trailing slash when the value is non-empty and lacks one. Both the setter and the plugin fallback use this helper, so a value from either source ends up in the same shape. A blank value, or one made only of slashes, normalises to the empty string. That is the deliberate way to drop the folder. Null stays null, so the plugin fallback still applies when nothing is set on the bean.

Now the edge cases in `getStreamDirectory`. When the scope is the application itself, the method returns `String.format("%s/%s", app.getName(), prefix)`. With an empty prefix that becomes "live/", which is correct and has no double slash. In the nested case, `result.insert(0, prefix)` with an empty string is a no-op, so the key becomes "live/lobby/". If `getStreamDirectory` ever runs while `streamsPrefix` is still null, I fall back to "streams/" there as well. The method never depends on the `configured` block having run. In the normal flow it has already run, because the object key is built after that block.

Two examples show the effect. Take an application scope "live", a room scope "lobby" under it, name "clip.flv", no extension, and `basePath` "/tmp/". Today the object key is "live/streams/lobby/clip.flv" and the returned path is "/tmp/live/streams/lobby/clip.flv". With nothing configured, the new code gives exactly the same, because the default is "streams/". With the prefix set to "recordings" (no slash), normalisation gives "recordings/". The key becomes "live/recordings/lobby/clip.flv" and the path "/tmp/live/recordings/lobby/clip.flv". With the prefix set to "", the key is "live/lobby/clip.flv".

For a scope at application level, the same name gives "live/streams/clip.flv" today and by default. It gives "live/clip.flv" with an empty prefix.

One consequence is worth stating in the task. The prefix changes the local cache location as well as the bucket key, because both come from the same `objectKey`. That is desirable: the local mirror keeps the same layout as the bucket, so the last-modified comparison still compares a local file with its own remote object. The "append stream as the root dir" comment now describes a configured folder, so I reword it. I also log the resolved prefix next to the stream files path inside the existing `isDebugEnabled` block.

What else has to change: nothing outside this class. The setter is new and optional. The plugin property is new and has a default, and no existing setting is renamed or reinterpreted. The generator is probably wired as a Spring bean, so a `streamsPrefix` property in the bean definition will reach the new setter. The getter is there so the resolved value can be inspected.

A test should pin down four things. First, default behaviour is unchanged: "live" and "lobby" give "live/streams/lobby/clip.flv". Second, a prefix without a trailing slash, or with a leading slash, is normalised so there is never a double slash. Third, an empty prefix yields "live/lobby/clip.flv" and "live/clip.flv". Fourth, a value set on the bean wins over the plugin property, because the fallback only applies while `streamsPrefix` is null.

@@ -48,6 +48,11 @@
 	 */
 	private String bucketName;
 	
+	/**
+	 * Directory placed below the application name for stream files, defaults to "streams/"
+	 */
+	private String streamsPrefix;
+	
 	private String accessKey, secretKey;
 	
 	private GSCredentials gsCredentials;
@@ -95,9 +100,14 @@
 	    	if(basePath == null) {
 	    		basePath = plugin.getProperty("streams.dir", "/tmp/");
 	    	}
+	    	// use plugin properties unless set on the generator
+	    	if(streamsPrefix == null) {
+	    		streamsPrefix = normalizePrefix(plugin.getProperty("streams.prefix", "streams/"));
+	    	}
 	        if(log.isDebugEnabled()) {
 	            log.debug("Credentials: {}", gsCredentials.getLogString());
 	            log.debug("Stream files path: {}", basePath);
+	            log.debug("Stream files prefix: {}", streamsPrefix);
 	        }
 	        configured.set(true);
         }
@@ -163,7 +173,7 @@
         // search the scope
         IScope app = ScopeUtils.findApplication(scope);
         log.debug("App name: {}", app.getName());
-        String prefix = "streams/";
+        String prefix = streamsPrefix != null ? streamsPrefix : "streams/";
         // search through parent scopes
         while (scope != null && scope != app) {
             result.insert(0, scope.getName() + '/');
@@ -175,7 +185,7 @@
             return String.format("%s/%s", app.getName(), prefix);
         }
         log.debug("Path after scope loop: {}", result.toString());
-        // append stream as the root dir, below the app as the uploads are
+        // append the configured streams prefix as the root dir, below the app as the uploads are
         result.insert(0, prefix).insert(0, app.getName() + '/');
         
         log.debug("Path after append: {}", result.toString());
@@ -199,6 +209,41 @@
 		basePath = path;
 	}
 
+	/**
+	 * Set the directory placed below the application name for stream files.
+	 * An empty value places the files directly below the application name.
+	 * 
+	 * @param streamsPrefix
+	 */
+	public void setStreamsPrefix(String streamsPrefix) {
+		log.debug("Set streams prefix: {}", streamsPrefix);
+		this.streamsPrefix = normalizePrefix(streamsPrefix);
+	}
+
+	public String getStreamsPrefix() {
+		return streamsPrefix;
+	}
+
+	/**
+	 * Removes leading slashes and ensures a trailing slash on a non-empty prefix.
+	 * 
+	 * @param prefix
+	 * @return normalized prefix or null if the prefix is null
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + '/';
+		}
+		return trimmed;
+	}
+
 	public void setMinAge(int minAge) {
 		this.minAge = minAge;
 	}
